A SelectPhotoEntity that is passed between components as a Parcelable comes back incomplete. id, title, width and height are never written, so the receiving screen sees 0 or null for them, even though the loader filled them from the media store. Width and height are also kept only as raw strings, so every caller that needs a real size or shape has to parse them and handle missing or malformed values itself. After parceling, an entity should be whole again, and its pixel dimensions should be readable as numbers, with a safe answer when they are unknown.

Today the entity carries fifteen public fields, but only eleven of them go through the parcel. writeToParcel writes path, thumbnailPath, position, mediaType, folderName, displayName, dateAdded, mimeType, albumId, size and dateModified, and the Parcel constructor reads back exactly those eleven in the same order. The header comment says this openly: id, title, width and height are not written, so they come back as 0 or null. The comment is accurate, but the behaviour it describes is a gap, not a design choice worth keeping.

The gap matters because the loader does fill those four fields. It sets id from the _ID column, title from TITLE, and width and height from the WIDTH and HEIGHT columns, and the loader test checks values such as "30" and "20". So an entity built from the media store has its dimensions, but the copy that reaches another activity through an Intent or a saved state bundle does not. Any screen that needs to know how large or how wide the picture is, for example before cropping, has nothing to work with after the hop.

The second weakness is the shape of width and height themselves. They are Strings, and the loader fills them with getString on the cursor. That is fine for storage, but a caller that wants a number has to call Integer.parseInt and guard against null, blank text or junk. If every caller does that on its own, the behaviour will drift. The entity owns these values, so it should also own their reading.

For the parcel I write id with writeInt and title, width and height with writeString, and I read them back in the same order with readInt and readString. I append them after dateModified instead of spreading them among the existing fields. Order is the only contract a parcel has, and appending keeps the first eleven positions where they are, so the two methods stay easy to compare line for line. writeString accepts null and readString returns null for it, so a title or dimension the loader never set still comes back as null, not as an empty string. Parcels are an inter-process transport and are not meant to be stored, so widening the layout does not break any saved data.

I also considered making width and height int fields instead of Strings. That would be tidier, but other code assigns Strings to them directly and the loader test compares them against "30" and "20". Changing the type would break those lines. So the raw String fields stay exactly as they are, and I add read-only numeric views next to them: getWidthPx and getHeightPx. Every caller keeps what it gets today, and new callers get a number without parsing.

Both accessors go through one private parseDimension helper. It returns UNKNOWN_DIMENSION, which is 0, when the value is null, when Integer.parseInt throws NumberFormatException on trimmed text, or when the parsed number is zero or negative. A picture cannot be zero or negative pixels wide, so treating such values as unknown is more honest than passing them on. I trim before parsing so that stray whitespace around a column value does not turn a valid size into unknown. I make the constant public so callers can compare against a name rather than a bare 0.

On top of the two accessors, hasDimensions answers whether both sides are known and positive. getAspectRatio returns width divided by height as a float, or 0 when either side is unknown. That guard matters: dividing by a height of 0 in float arithmetic would give Infinity or NaN, and those would spread into layout maths quietly. A ratio of 0 is an easy sentinel to check and cannot be mistaken for a real ratio, because no real picture has one.

For code that measures a bitmap itself and wants to record the result, setDimensions(int, int) writes both values back in the same decimal String form the media store columns use. The String fields then stay the single source of truth, and the numeric getters read back exactly what was set. It stores whatever it is given, so passing 0 or a negative value simply leaves the getters reporting unknown.

Here is an example. An entity loaded with id 7, title "b", width "30" and height "20" currently comes out of a parcel round trip with id 0, title null, width null and height null, while path, mimeType and dateModified survive. With the new lines, all four come back unchanged. getWidthPx then returns 30, getHeightPx returns 20, hasDimensions is true, and getAspectRatio is 30 / 20 = 1.5. A second entity with width "abc" and height null gives 0 for both getters, false for hasDimensions and 0 for the ratio, where a naive parse would have thrown. A width of " 640 " parses to 640 because of the trim.

Equality and hashing key only on path, and I leave them alone. The extra parcel fields do not change which entities count as equal, and the comments on equals and hashCode stay true. describeContents still returns 0, because nothing new involves file descriptors.

One comment becomes false and needs fixing. The header must say that every field goes through the parcel and that the dimensions can be read as pixel counts. The width and height fields get a short note that they hold the raw column text and that the numeric getters are the way to read them. Nothing else in the file needs to change. Callers that assign or read the fields directly keep working exactly as before.

A test should build an entity with every field set, write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that all fifteen fields match, especially id, title, width and height. It should also cover a null title and null dimensions to confirm they stay null. Separate cases should pin the parser: "30" and "20" give 30, 20 and a ratio of 1.5; null, "", "abc", "0" and "-5" each give 0 and false from hasDimensions; " 640 " gives 640. A last case should check that setDimensions(1920, 1080) stores "1920" and "1080" in the String fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the path and media-store style metadata of one photo or video so it can be listed,
  * compared and passed between components as a Parcelable. Equality and hashing both key on path,
- * so collections treat two entities for the same file as one. Eleven fields go through the parcel;
- * id, title, width and height are not written, so they come back as 0 or null.
+ * so collections treat two entities for the same file as one. Every field goes through the parcel,
+ * so an entity rebuilt from a parcel carries the same id, title, width and height as the original.
+ * Width and height keep the raw media-store text and can also be read as pixel counts.
  */
 package draredor.lasque.org.camera.entity;
 
@@ -23,12 +24,76 @@
     public long dateModified;
     public int id;
     public String title;
+    /**
+     * Raw WIDTH column text; read it as a number through {@link #getWidthPx()}.
+     */
     public String width;
+    /**
+     * Raw HEIGHT column text; read it as a number through {@link #getHeightPx()}.
+     */
     public String height;
+
+    /**
+     * Returned by the dimension getters when a side is missing or not a positive number.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
 
     public SelectPhotoEntity() {
 
+    }
+
+    /**
+     * Width in pixels parsed from {@link #width}, or {@link #UNKNOWN_DIMENSION} when it is
+     * missing or not a positive number.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels parsed from {@link #height}, or {@link #UNKNOWN_DIMENSION} when it is
+     * missing or not a positive number.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height are known positive numbers.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
+    /**
+     * Stores the pixel dimensions in the same text form the media store columns use.
+     */
+    public void setDimensions(int widthPx, int heightPx) {
+        this.width = String.valueOf(widthPx);
+        this.height = String.valueOf(heightPx);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     /**
@@ -71,6 +136,10 @@
         dest.writeString(this.albumId);
         dest.writeLong(this.size);
         dest.writeLong(this.dateModified);
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.width);
+        dest.writeString(this.height);
     }
 
     protected SelectPhotoEntity(Parcel in) {
@@ -85,6 +154,10 @@
         this.albumId = in.readString();
         this.size = in.readLong();
         this.dateModified = in.readLong();
+        this.id = in.readInt();
+        this.title = in.readString();
+        this.width = in.readString();
+        this.height = in.readString();
     }
 
     public static final Creator<SelectPhotoEntity> CREATOR = new Creator<SelectPhotoEntity>() {
